The sku detail bean holds five specification slots, each a value id with a name, but offers only separate accessors per numbered field. Callers who want the variant's description, want to know whether it is the one the shopper picked, or want to change a slot must spell out all five, and changing an id leaves the old name behind. Let the bean handle its slots as a group: read ids and names in slot order, replace a slot's id and name together, refusing slot numbers outside 1 to 5, compare used ids with a selection in any order, and join the filled names into one text. Existing accessors must keep working as they do.

The bean describes itself as a set of sku fields where no method computes or validates anything. For price or stock that is fine, since each value stands alone. The specification slots are different: the header calls them five numbered slots pairing a nullable value id with a name, so the data has a structure that the class only expresses through digits in field names.

That structure costs callers in two ways. Reading the variant as a whole means naming ten fields by hand and skipping the unused ones each time. Writing is worse, because the comment above the names admits that nothing keeps id and name in step, so setting one slot's id leaves its name unchanged.

Take a sku with slot 1 holding id 11 and "Red", slot 2 holding id 24 and "XL", and the other three slots null. If a caller switches the colour with setSpecification1ValueId(12L) and stops there, the bean now claims value 12 is called "Red". Nothing fails; the wrong label simply travels on to whatever shows it.

With a paired write, assignSpecification(1, 12L, "Blue") replaces both halves in one call, and slot 2 is untouched. Joining the names with " / " then gives "Blue / XL", with no stray separators for slots 3 to 5. Each caller would otherwise need its own loop or chain of conditions to get that text right.

The obvious alternative is to replace the ten fields with two arrays or a list of small slot objects. I reject it because the bean arrives as the payload of an HttpResult in GoodsBuyAct and GoodListModel, so it is probably filled from a server response by field or property name. Changing the fields could leave the slots empty after parsing. The ten fields therefore stay, and the group view is built on top of them.

For the same reason the new methods avoid the bean naming pattern. A no-argument method starting with get could be picked up as an extra property by some mappers if the bean is ever written out again. Which mapper is in use still has to be checked, but names such as specificationValueIds and specificationNames are safe either way.

Both of those return a list of five entries, slot 1 first, with null where a slot is unused. Keeping the nulls matters: the position is the slot number minus one, and dropping empty entries would lose it. It also lets a caller line up ids and names by index when slot 1 is empty and slot 2 is not.

The lists are snapshots wrapped as unmodifiable. A bare Arrays.asList would accept set and quietly change only its own backing array, never the bean, which is a trap in a class where people expect writes to stick. With the wrapper such an attempt throws, and assignSpecification is the way to change a slot by number.

The paired write uses a switch over the slot number, because the fields are separate and reflection would be a poor trade for five cases. A number outside 1 to 5 throws IllegalArgumentException with the number in the message, before any field is touched. Ignoring it silently would hide an off-by-one, which is likely when someone passes a list index of 0.

I do not make assignSpecification insist that both halves are present. The bean already tolerates an id without a name, and a response may well contain one, so refusing it here would be a new rule with no basis in the code. Passing null for both is a plain way to empty a slot.

The comparison treats ids as a set. Shoppers pick size and colour in whatever order the screen offers, so for the sku holding 12 and 24 a selection of 24 then 12 must match, while 12 alone must not, because slot 2 is still open. Nulls are dropped from both sides, so the id list of another sku can be passed in directly, unused slots included.

Using sets means a repeated id counts once, which suits ids that each identify a distinct value. Two empty sides are equal, so a sku with no specifications matches an empty selection; that is the sensible reading for a product with a single variant. A null collection fails with NullPointerException, since no selection object at all is a caller mistake rather than an empty choice.

Joining skips names that are null or empty, so an id whose name is missing leaves no gap in the text. When every name is missing the result is an empty string rather than null, which can go straight to a label. The separator is left to the caller because the bean has no business choosing how a screen formats it.

Several comments stop being true and have to follow: the header's claim that nothing computes or validates, the class comment saying each field is reachable only through its own pair, and the remark on ids and names. Tests should pin the slot order with a gap in slot 1, the paired replacement, rejection of 0 and 6 with the fields unchanged, matching in reversed order and on a partial selection, and joined text with blanks in the middle.

@@ -2,8 +2,9 @@
  * Carries a set of sku fields, each private with one getter and one setter: price, stock and sale
  * counters, minPic, the kocSpuId and storeSkuId links, created and updated admin ids, a status
  * code, an online time, five numbered specification slots pairing a nullable value id with a name,
- * and promotion and allowance prices. No method computes or validates anything, so callers own
- * every rule on these values and may set fields in any order. UpLoadKocSkuBean has most of the
+ * and promotion and allowance prices. The getters and setters compute and validate nothing, so
+ * callers own every rule on these values and may set fields in any order. Only the methods that
+ * treat the specification slots as a group hold logic of their own. UpLoadKocSkuBean has most of the
  * same fields, but its onlineTime is a long rather than a Timestamp, so copying between the two
  * needs an explicit conversion.
  */
@@ -11,10 +12,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Inherits whatever Basebean declares; every field added here is reachable only through its
- * matching accessor pair below.
+ * Inherits whatever Basebean declares; every field added here has its matching accessor pair
+ * below, and the specification slots can also be read, written and compared as a group.
  */
 public class SpecificationdadetailVo extends Basebean {
     private BigDecimal price;
@@ -51,8 +58,9 @@
     private Long specification4ValueId;
     private Long specification5ValueId;
     /**
-     * Each specificationNName matches specificationNValueId only by its number; nothing here keeps
-     * them in step, so setting one slot's id leaves its name unchanged.
+     * Each specificationNName matches specificationNValueId only by its number. The single setters
+     * do not keep them in step, so setting one slot's id that way leaves its name unchanged;
+     * assignSpecification replaces both at once.
      */
     private String specification1Name;
     private String specification2Name;
@@ -221,6 +229,56 @@
         this.specification4Name = specification4Name;
     }
 
+    /**
+     * Returns the five value ids in slot order, slot 1 first, with null for every unused slot. The
+     * list is a read-only snapshot, so later changes to the slots do not show up in it.
+     */
+    public List<Long> specificationValueIds() {
+        return Collections.unmodifiableList(Arrays.asList(specification1ValueId,
+                specification2ValueId, specification3ValueId, specification4ValueId,
+                specification5ValueId));
+    }
+
+    /**
+     * Returns the five names in the same order and under the same rules as specificationValueIds.
+     */
+    public List<String> specificationNames() {
+        return Collections.unmodifiableList(Arrays.asList(specification1Name,
+                specification2Name, specification3Name, specification4Name,
+                specification5Name));
+    }
+
+    /**
+     * Replaces the value id and the name of one slot together; null for both empties the slot.
+     * Slots are numbered 1 to 5, and any other number throws IllegalArgumentException.
+     */
+    public void assignSpecification(int slot, Long valueId, String name) {
+        switch (slot) {
+            case 1:
+                specification1ValueId = valueId;
+                specification1Name = name;
+                break;
+            case 2:
+                specification2ValueId = valueId;
+                specification2Name = name;
+                break;
+            case 3:
+                specification3ValueId = valueId;
+                specification3Name = name;
+                break;
+            case 4:
+                specification4ValueId = valueId;
+                specification4Name = name;
+                break;
+            case 5:
+                specification5ValueId = valueId;
+                specification5Name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Specification slot must be 1 to 5, got " + slot);
+        }
+    }
+
     public BigDecimal getPromotionPrice() {
         return promotionPrice;
     }
@@ -248,6 +306,35 @@
         this.specification5Name = specification5Name;
     }
 
+    /**
+     * Tells whether the used slots hold exactly the given value ids. Order, repeated ids and nulls
+     * are ignored, so a selection that leaves out a used slot does not match.
+     */
+    public boolean matchesSpecificationValueIds(Collection<Long> valueIds) {
+        Set<Long> own = new HashSet<>(specificationValueIds());
+        Set<Long> wanted = new HashSet<>(valueIds);
+        own.remove(null);
+        wanted.remove(null);
+        return own.equals(wanted);
+    }
+
+    /**
+     * Joins the names in slot order, skipping null and empty ones; returns "" when none is left.
+     */
+    public String joinSpecificationNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : specificationNames()) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public BigDecimal getAllowancePrice() {
         return allowancePrice;
     }
